The title entity keeps numnotaOriginal, numvendaOriginal and prestOriginal next to numnota, numvenda and prest, but it gives no help in using them. Every caller has to copy the current numbering into the Original fields by hand, and take care not to overwrite a value recorded earlier. There is also no simple way to ask whether a title's numbering has moved away from what was first recorded. The entity itself should offer both operations. They must not add new properties to the JSON the entity exchanges, and they must not change its stored columns.

Today the entity is a plain holder. numnota, numvenda and prest are bare String fields with default mapping. Below them sit three more String fields, numnotaOriginal, numvendaOriginal and prestOriginal, mapped to NUMNOTAORIGINAL, NUMVENDAORIGINAL and PRESTORIGINAL with a length of 500. The only thing linking each pair is the name. The class has getters and setters for all six and nothing else, so the Original fields are as passive as the rest.

That leaves two jobs to whoever handles a title. The first is recording the numbering before it changes. Doing it right means checking each Original field for null before writing it, because otherwise a second pass over the same title overwrites the first numbering with a later one. The second job is finding out whether a title has been renumbered, which means comparing three pairs of strings and allowing for nulls on either side. The send service loops over the titles of an ObjetoTitulos and would probably be the natural caller of both. Writing that logic there, or in every other place that touches titles, is exactly what belongs with the entity that owns the fields.

I want two public methods and one private helper. registrarOriginais copies numnota into numnotaOriginal, numvenda into numvendaOriginal and prest into prestOriginal, each only when the Original side is still null. isAlteradoDoOriginal returns true when any of the three recorded Original values differs from its current counterpart. A private static difere does the comparison for one pair: true only when the original is non-null and not equal to the current value.

The write-once rule in registrarOriginais is the point of the method. Take a title with numnota "100", numvenda "7", prest "1" and all Originals null. Calling registrarOriginais sets the Originals to "100", "7" and "1". If prest then becomes "2" and the method runs again, prestOriginal stays "1", because it is no longer null. Under the current code the only way to get there is to call the setters, and an unguarded setPrestOriginal(getPrest()) on the second pass would leave "2" there and lose the record. Each field is checked on its own, so a title whose numvendaOriginal was already filled from elsewhere keeps it, while its missing numnotaOriginal and prestOriginal are still filled.

If a current field is null when registrarOriginais runs, the matching Original gets null. That is the same as leaving it untouched, so a later call can still fill it once the current value exists. I think that is the right behaviour: recording "nothing" as the original would make every later value look like a change.

For isAlteradoDoOriginal, the key choice is how to treat a null Original. I treat it as "not recorded", never as "changed". Otherwise every title saved before anyone used these fields would report itself as renumbered, since all its Originals are null. With numnotaOriginal "100" and numnota "100", difere gives false. With prestOriginal "1" and prest "2" it gives true, so the method answers true. With all Originals null it answers false whatever the current values are.

A recorded original with a null current value counts as a change, because "1".equals(null) is false. That is deliberate: a numbering that was cleared has changed. The comparison is exact String equality with no trimming or case folding. That matches the header comment's statement that values are stored as given with no parsing, and I do not want to guess at formatting rules the entity has never had.

Serialization is the edge case that needs care. The class is read and written as JSON, with @JsonIgnoreProperties(ignoreUnknown = true) only on the way in. Jackson treats a public boolean isXxx method as a property getter, so isAlteradoDoOriginal on its own would add an "alteradoDoOriginal" entry to every serialized title. The task rules that out, since whatever reads that JSON may depend on its exact shape. I therefore annotate the method with @JsonIgnore from org.codehaus.jackson.annotate, the same package that already provides JsonIgnoreProperties, and add that import. registrarOriginais starts with neither get nor is and takes no argument, so Jackson does not see it as a property.

On the persistence side, the @Id and @GeneratedValue sit on the id_titulo field, so the provider uses field access and ignores methods. Neither new method needs @Transient, and no column is added or changed. equals and hashCode depend only on id_titulo, which I leave alone, so neither new method affects identity. Both methods read and write only the six fields already mapped, which means nothing under the CRECEBERRCA mapping moves.

I considered a third method that copies the Originals back into numnota, numvenda and prest. I am leaving it out. The comment above the Original fields says those columns are 500 characters wide, unlike the default-length fields above them. Copying a long original value back into a default-length column could fail when the entity is saved, and that risk does not belong in a small convenience. The header comment and the comment on the Original fields both need a sentence about the new behaviour, and a short comment on numnota pointing to its Original counterpart helps anyone reading the fields.

Existing callers stay as they are. ObjetoTitulos still takes a List of TitulosBaixados in setListaTitulos, and the loop over getListaTitulos still gets the same objects with the same getters and setters. Nothing is renamed or removed.

A test should check these cases:
- With all Originals null, registrarOriginais copies the three current values.
- A second call after changing prest keeps the first prestOriginal.
- A pre-filled numvendaOriginal survives while the other two are filled.
- isAlteradoDoOriginal is false for a fresh title, false right after registrarOriginais, and true once any one of the three current values changes.
- A recorded original with a current value set to null counts as changed.
- Serializing a title with the existing Jackson mapper produces no "alteradoDoOriginal" property.

@@ -2,8 +2,10 @@
  * JPA entity mapped to table CRECEBERRCA, also read and written as JSON with unknown properties
  * ignored. Apart from the generated id, codvend and dtenvio, every field is a String, so values
  * are stored as given with no parsing or checks. The three Original fields sit in their own
- * 500-character columns beside numnota, numvenda and prest. Equality and hashing depend on the
- * generated id alone, so they only become meaningful after the entity is saved.
+ * 500-character columns beside numnota, numvenda and prest; registrarOriginais fills them once
+ * from the current numbering and isAlteradoDoOriginal reports whether that numbering has since
+ * changed. Equality and hashing depend on the generated id alone, so they only become meaningful
+ * after the entity is saved.
  */
 package bean;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @Entity
@@ -36,6 +39,10 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id_titulo;
 
+	/**
+	 * numnota, numvenda and prest each have a matching Original field further below that can keep
+	 * the numbering first recorded for the title.
+	 */
 	private String numnota;
 	private String numvenda;
 	private String prest;
@@ -56,7 +63,8 @@
 
 	/**
 	 * These columns are explicitly named and widened to 500 characters, unlike the default-length
-	 * text fields above.
+	 * text fields above. Each is written by registrarOriginais only while it is still null, so the
+	 * first recorded numbering is kept.
 	 */
 	@Column(name = "NUMNOTAORIGINAL", length = 500)
 	private String numnotaOriginal;
@@ -259,6 +267,34 @@
 		this.prestOriginal = prestOriginal;
 	}
 
+	/**
+	 * Copies the current numnota, numvenda and prest into the matching Original fields, but only
+	 * where the Original field is still null, so a value recorded earlier is never overwritten.
+	 * Calling it again after the numbering has changed therefore keeps the first numbering.
+	 */
+	public void registrarOriginais() {
+		if (numnotaOriginal == null) {
+			numnotaOriginal = numnota;
+		}
+		if (numvendaOriginal == null) {
+			numvendaOriginal = numvenda;
+		}
+		if (prestOriginal == null) {
+			prestOriginal = prest;
+		}
+	}
+
+	/**
+	 * Tells whether numnota, numvenda or prest no longer match a recorded Original value. An
+	 * Original field that is null counts as unrecorded and never makes the title differ. Ignored
+	 * by JSON so the serialized form keeps its current properties.
+	 */
+	@JsonIgnore
+	public boolean isAlteradoDoOriginal() {
+		return difere(numnotaOriginal, numnota) || difere(numvendaOriginal, numvenda)
+				|| difere(prestOriginal, prest);
+	}
+
 	public Date getDtenvio() {
 		return dtenvio;
 	}
@@ -267,4 +303,12 @@
 		this.dtenvio = dtenvio;
 	}
 
+	/**
+	 * True only when an original value was recorded and the current value is not equal to it; a
+	 * current value of null differs from any recorded original.
+	 */
+	private static boolean difere(String original, String atual) {
+		return original != null && !original.equals(atual);
+	}
+
 }
